The settings screen repeats small bits of setup and navigation. Each time the presenter pushes the settings rows, the screen builds a new list layout manager along with the new adapter, though the list's layout never changes. Every destination the presenter asks for starts itself with its own startActivity call. The web link is built in three steps where one would do. The view fields are also split around the factory method. Please tidy this so one-time setup happens once and navigation has one entry point. What the user sees when opening each destination must stay the same.

The activity does three jobs. It binds a few views. It shows the rows the presenter pushes into showSettingsItems. It answers the presenter's open* calls by starting another screen or a view intent. Each job has a small awkwardness that makes the class harder to read than its size suggests.

The clearest one is in showSettingsItems. On every call it constructs a SettingsMoreAdapter and a LinearLayoutManager, then calls setLayoutManager and setAdapter on settingsRecyclerView. The adapter does need rebuilding, because it takes the list through its constructor and the file calls nothing else on it. The layout manager does not. It is always a plain vertical LinearLayoutManager for this activity. Nothing about it depends on listItems, so creating it again with each push is setup sitting in the wrong place. The comment above those lines even says a layout manager is installed on every call, as if that were part of the contract.

The natural home for that setup is onCreate2. It already runs once per creation, after super.onCreate2, and it already touches a bound view: it sets appVersionText from SondeApiUtils.getAppVersion(). The recycler is bound at the same moment, so calling setLayoutManager there is safe for the same reason the version text is. showSettingsItems then shrinks to a single setAdapter call with a freshly built adapter. Its comment can say truthfully that the adapter is replaced on each call and the layout manager set in onCreate2 stays.

One ordering question needs thought. The presenter might push rows during super.onCreate2, before my new line runs. In that case the adapter is attached before the layout manager exists. RecyclerView accepts that order. It holds the adapter and lays out once a layout manager arrives, and here that happens later in the same onCreate2, before anything is drawn. So either order ends with the same list on screen. I would still like a test that launches the activity and checks that the recycler has a LinearLayoutManager and an adapter with the presenter's row count.

Here is a concrete case. Suppose the presenter pushes a list of four rows and later a list of five. Today that produces two adapters and two LinearLayoutManager instances, and the second manager replaces the first. After the change it produces two adapters and one layout manager, the one created in onCreate2. The recycler shows four rows and then five in both versions. Only the needless second manager goes away, along with the chance of the list jumping because its manager was swapped underneath it.

The second job is navigation. openEditProfile, openNotifications and openLegal each call startActivity directly on an intent from the destination's factory. openUrl builds its intent by hand in three lines: construct with Intent.ACTION_VIEW, call setData with Uri.parse(url), then start it. The Intent constructor that takes an action and a Uri does the same thing in one expression, because it sets the action and the data together. For a url string given to openUrl, the old and new code both produce an ACTION_VIEW intent whose data is that parsed Uri and whose type is unset. So openUrl can become a single line.

For the shared step I want one private navigate(Intent) that every open* method goes through. It is a thin wrapper today, but it gives the screen one named place where its destinations are started. The header comment already describes the class this way: the presenter answers with an open* call that starts an activity or a view intent. With the helper, each open* method reads as a pure mapping from a request to an intent, and anything that should apply to every destination later has a single home.

I considered regrouping the view methods so all the open* calls sit together. That would move onChanged and showSettingsItems around for no gain and blur the region comments. I keep the current order and change only the bodies. I also leave the names alone. openUrl, openEditProfile, openNotifications, openLegal, showSettingsItems and onChanged implement SettingsMoreView, and onItemClick implements the adapter's listener, so renaming any of them would break the presenter or the adapter. createIntent stays exactly as it is. The home screen, the settings fragment and several tests call it with a context and expect an intent for this activity.

The third awkwardness is the field layout. loadingAnimation is declared above createIntent, while settingsRecyclerView and appVersionText come after it. appVersionText has no blank line before getLayoutId. I move the three @BindView fields into one block after the factory method and restore the blank line. Field order has no effect on ButterKnife binding, which works by field name and id. The generated binding class refers to the fields and to onBackButtonPress by name, and neither name changes.

Several things stay as they are. onBackButtonPress keeps its bare @OnClick and its comment, since the binding class calls it directly. onChanged still toggles loadingAnimation between VISIBLE and GONE. onItemClick still passes the title string id to presenter.onItemSelected. The imports stay the same: LinearLayoutManager is still used in onCreate2, Uri in openUrl, and FrameLayout, RecyclerView and TextView by the fields.

There is one more check for callers. Tests launch this activity with AppHost.launch and createIntent, and another test asserts that tapping the home screen's more button opens this class. None of that depends on how the list's layout manager is created or how startActivity is reached. The activity is still created from the same intent, and each destination still receives a startActivity call with the same intent as before. A Robolectric check that each open* call starts the expected component, and that openUrl starts an ACTION_VIEW with the given data, would pin the navigation down.

This leaves three changes: the layout manager moves into onCreate2, showSettingsItems only swaps the adapter, and every destination is started through one helper, with openUrl building its intent in one step. The comments in onCreate2 and showSettingsItems have to change so they describe where each piece of setup now happens.

@@ -33,15 +33,14 @@
 public class SettingsMoreActivity extends BasePresenterActivity<SettingsMorePresenter>
     implements SettingsMoreView, SettingsMoreAdapter.OnItemClickListener {
 
-  @BindView(R.id.loading_animation) FrameLayout loadingAnimation;
-
   public static Intent createIntent(Context context) {
     return new Intent(context, SettingsMoreActivity.class);
   }
 
+  @BindView(R.id.loading_animation) FrameLayout loadingAnimation;
   @BindView(R.id.settings_recycler_view) RecyclerView settingsRecyclerView;
+  @BindView(R.id.app_version_text) TextView appVersionText;
 
-  @BindView(R.id.app_version_text) TextView appVersionText;
   @Override protected int getLayoutId() {
     return R.layout.activity_settings_more;
   }
@@ -55,9 +54,10 @@
 
   @Override protected void onCreate2(Bundle savedInstanceState) {
     super.onCreate2(savedInstanceState);
-    // Runs after super.onCreate2 so the base setup finishes first; the version text is set once
-    // per creation.
+    // Runs after super.onCreate2 so the base setup finishes first; the version text and the list's
+    // layout manager are set once per creation.
     appVersionText.setText(SondeApiUtils.getAppVersion());
+    settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
   /**
@@ -75,30 +75,25 @@
   }
 
   @Override public void openUrl(String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    startActivity(intent);
+    navigate(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   @Override public void openEditProfile() {
-    startActivity(EditProfileActivity.createIntent(this));
+    navigate(EditProfileActivity.createIntent(this));
   }
 
   @Override public void showSettingsItems(ArrayList<SettingsItem> listItems) {
-    // A fresh adapter and layout manager are installed on every call, replacing whatever list was
-    // shown before.
-    SettingsMoreAdapter adapter = new SettingsMoreAdapter(listItems, this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    settingsRecyclerView.setLayoutManager(layoutManager);
-    settingsRecyclerView.setAdapter(adapter);
+    // A fresh adapter is installed on every call, replacing whatever list was shown before; the
+    // layout manager set in onCreate2 stays.
+    settingsRecyclerView.setAdapter(new SettingsMoreAdapter(listItems, this));
   }
 
   @Override public void openNotifications() {
-    startActivity(NotificationActivity.newIntent(this));
+    navigate(NotificationActivity.newIntent(this));
   }
 
   @Override public void openLegal() {
-    startActivity(LegalActivity.createIntent(this));
+    navigate(LegalActivity.createIntent(this));
   }
   //endregion
 
@@ -108,4 +103,14 @@
     presenter.onItemSelected(titleRes);
   }
   //endregion
+
+  //region navigation helpers
+  /**
+   * Every destination the presenter asks for goes through here, so this screen starts other
+   * activities and view intents in one place.
+   */
+  private void navigate(Intent intent) {
+    startActivity(intent);
+  }
+  //endregion
 }
